The command that lists POUs only ever reports on the first open project, so programs in any other open project are out of reach. Let a request name its project through an optional ProjectName parameter. An unknown name should come back as a failed result; requests without the parameter keep working as today.

startCommand takes index 0 of getPasProjectNames() and works on that project whatever the request says. initialise receives the request parameters but only hands them to the base class, and its comment says outright that startCommand does not read them. With two projects open, the caller has no way to reach the second one through this command.

I read ProjectName in initialise, because paramData arrives there, and keep it in a private field. The base class is said to store the parameters too, but how a subclass gets at them still has to be checked, so I rely only on the argument. PASAPICommandsProvider registers one instance of this command, so the field has to be reassigned on every initialise call, to null when the parameter is absent. Otherwise a name from an earlier request could leak into a later one. Whether requests can overlap on that instance is something to check separately.

An unknown name needs its own answer. Passing it straight to getProjectByName probably yields null, and the following project.getModel() would then fail with an exception. Silently falling back to the first project would be worse, since the caller would get another project's programs under a true result. So I check the name against getPasProjectNames() and return MethodResult false with a message carrying the name. That makes the header's claim that MethodResult is always true wrong, so the header has to change too. An empty string counts as a given name and is normally reported as not found. With no name given and no project open, get(0) still throws as it does now.

Take open projects Alpha and Beta, in that order. A request with ProjectName set to Beta selects Alpha today and selects Beta afterwards. With Gamma it selects Alpha today; afterwards it returns MethodResult false and "Project not found: Gamma". Without the parameter, both select Alpha. A test should pin these three cases, plus a request for Beta followed on the same instance by one without the parameter, which must select Alpha again. A caller that already sends ProjectName, ignored until now, will notice the difference.

@@ -1,8 +1,8 @@
 /*
- * Lists the names of the visible Program objects in the first project the project manager reports.
- * startCommand reads no request parameters. It collects Program children of the project's
+ * Lists the names of the visible Program objects in the project named by the optional ProjectName
+ * parameter, or in the first project the project manager reports. It collects Program children of the project's
  * POUContainer with ChildrenByTypeCollector, drops hidden ones, and returns their names under POUs
- * with MethodResult always true.
+ * with MethodResult true. MethodResult is false only when the named project is not known.
  */
 package com.dravera.pas.iec1131.integration.pasapicommand;
 
@@ -33,12 +33,16 @@
 	}
 	
 	
+	private String requestedProjectName;
+
 	/**
-	 * Adds nothing to the base initialisation; the parameters are stored but startCommand does not
-	 * read them.
+	 * Keeps the optional ProjectName parameter for startCommand. The field is set on every call, so
+	 * a name from an earlier request is never reused.
 	 */
 	@Override
 	public boolean initialise(Map<String, Object> paramData, IPASAPIManager mgr) {
+		Object nameParam = paramData == null ? null : paramData.get("ProjectName");
+		requestedProjectName = nameParam == null ? null : nameParam.toString();
 		return super.initialise(paramData, mgr);
 	}
 
@@ -47,9 +51,17 @@
 	public Map<String, Object> startCommand() {
 		
 		Activator.getLogger().debug("PAS_listAllPOUsInProject::startCommand() - Start.");
-		// The project is always index 0 of the manager's name list; with no projects open, get(0)
-		// throws IndexOutOfBoundsException.
-		String projectName = PlatformLogicPlugin.getProjectManager().getPasProjectNames().get(0);
+		String projectName = requestedProjectName;
+		if (projectName == null) {
+			// The default project is index 0 of the manager's name list; with no projects open, get(0)
+			// throws IndexOutOfBoundsException.
+			projectName = PlatformLogicPlugin.getProjectManager().getPasProjectNames().get(0);
+		}else if (!PlatformLogicPlugin.getProjectManager().getPasProjectNames().contains(projectName)) {
+			Map<String, Object> failedResult = new HashMap<>();
+			failedResult.put("MethodResult", Boolean.FALSE);
+			failedResult.put("MethodMessage", new StringBuilder("Project not found: ").append(projectName).toString());
+			return failedResult;
+		}
 		IPasProject project = PlatformLogicPlugin.getProjectManager().getProjectByName(projectName);
 		PBaseObject pouContainer = (PBaseObject) project.getModel().getChild(POUContainer.class);
 		IPBaseObjectCollector<Program> childrenByTypeCollector = new ChildrenByTypeCollector<Program>(Program.class, false);
